Both shortened lists on the positions screen leave the user guessing. The positions section draws the first three entries and gives no hint that more exist and no way to reach them, so someone with five positions never sees two. The market footer promises "Show 12 more" and then reveals eight, and an opened list cannot be shortened again. Each list should say how much of it is on screen, offer exactly the number the next tap reveals, and let the user return to the short view. Lists that already fit should look as they do now.

The positions branch reads the list and, when it is not empty, draws `positions.take(3)`. Nothing after the loop mentions the remainder. With five positions, the fourth and fifth are simply missing, and the section looks exactly as it would for someone who holds three. For a list of open positions that is a real gap, because the user has no reason to suspect that anything is left out.

The market footer has the opposite problem: it offers more, but misstates how much. Its label is built from `markets.size - visibleCount.value`, while the click adds 8 to the counter. With 20 markets and a count of 8 the button says "Show 12 more", yet the count only goes to 16. The button then says "Show 4 more", and the user has to tap again for something the first label already promised.

The footer also only goes one way. Once the count has grown there is no control that brings it down, so a long market list stays long for as long as the counter lives. If I let positions open up, they need the same way back, otherwise a long position list would push whatever follows it far down the screen.

Both branches therefore need the same thing: a line saying how much is drawn, a button for the next step, and a button to fold the list. I want one private composable, `RevealFooter`, that takes the total, the counter, the starting count, the noun and the colours. Writing the controls separately in each branch would be shorter at first, but the label and the click amount drifted apart precisely because each was written out by hand. With a single `REVEAL_STEP` behind both, the label and the action cannot disagree again.

I considered correcting the market button the other way, by making the click reveal everything it promises. That would keep the text, but it gives up the stepping that the branch is built around, and a large market list would be composed in one go. Keeping the step and correcting the label is the smaller change in behaviour: the counter still moves 8, 16, 24, so any other code reading that shared state gets the values it gets today after the same taps.

The old label did carry one useful fact, the size of the remainder. I don't want to lose it, so the footer states progress in words: "Showing 8 of 20 markets." above a button reading "Show 8 more". When everything is drawn the line becomes "Showing all 20 markets.", which is the existing sentence, with the same grey colour, size and centring. The positions section gets the same wording with its own noun.

The arithmetic needs care because the counter moves in whole steps and can pass the list size. I take `shown` as the smaller of the counter and the total, and `remaining` as the total minus `shown`, so the remainder never goes negative. The button label is the smaller of the step and the remainder. For 20 markets at a count of 16, `shown` is 16, `remaining` is 4 and the label is "Show 4 more", as it is now. At 24, `shown` is 20 and only "Show less" is left beneath the note.

Short lists must not change. Today five markets with a count of 8 produce neither a button nor a note, because the remainder is zero and the size is not above 8. The footer returns early when nothing remains and the total is within the starting count, which is the same condition. It does not return on total alone: if the counter were ever lower than a short list's size, the button would still appear, as it does now. In the positions branch I also guard the call with a size check, so that three or fewer positions don't gain even the spacer.

Positions have no counter of their own, since the `extra` argument there already carries the list state. Asking for another constructor argument would touch every place that builds this class, including the Java code that creates case 1 with four arguments. A counter held inside the composition is enough, because nobody else needs to know how far the section is opened. `rememberSaveable` suits it better than `remember`: a rotation would otherwise fold the list while the user is reading it, and so would scrolling away and back if the section is hosted in a lazy list, which is probably the case.

I declare that counter before the empty check rather than inside it. If the list is briefly empty during a refresh, a counter declared inside the branch would leave the composition and start over at three. Outside, it survives. The cost is that someone who opened the section, closed all positions and later opened many new ones finds it still opened, which seems harmless, and "Show less" is there for it.

For five positions the result changes as follows. Now: three rows and silence. Afterwards: three rows, "Showing 3 of 5 positions." and "Show 2 more". A tap takes the counter from 3 to 11, all five rows are drawn by `take(11)`, the line reads "Showing all 5 positions." and "Show less" sets the counter back to 3. With 30 positions the first tap gives 11 rows and both buttons, so folding is possible from any stage and not only at the end.

Folding markets writes 8 into a `MutableState` that comes from outside. I infer that 8 is also where its owner starts it, because the existing note is tied to a size above 8 and the step is the same number, but this still has to be checked where the state is created. If the owner began elsewhere, "Show less" would land on a different count from the first view. I keep the starting market count and the step as two constants, since they are equal by choice and not by necessity.

One small hazard goes away with the move. The present click lambda is remembered without keys, so if a different counter instance were passed at the same spot in the composition, the button would keep raising the old one. In a composable shared by two branches I don't want to rely on that never happening, so both click lambdas are keyed on the counter they write to. As long as the instance is stable the lambda is reused across recompositions just as before.

A Compose test should pin the visible texts and not the arithmetic in isolation. For positions: three entries give no footer, and five give "Show 2 more", then all five labels and "Show less", then three again. For markets: 20 with a count of 8 shows "Show 8 more" and moves the state to 16, a count of 24 shows the complete note and folds to 8, and five markets draw no text at all. A state restoration case for the opened positions section would cover the choice of `rememberSaveable`.

@@ -2,8 +2,9 @@
  * Draws one of four Compose layouts from untyped constructor arguments, choosing the layout by
  * caseIndex and casting data, state and extra to the types that case expects. The three-argument
  * invoke drops the composer and change arguments and forwards to the composable one-argument
- * invoke. Case 0 hosts the navigation graph, case 1 lists positions, case 2 pages a market list in
- * steps of eight through a shared MutableState counter, and any other index draws a watch flag
+ * invoke. Case 0 hosts the navigation graph, case 1 lists positions, three at first, and case 2
+ * pages a market list through a shared MutableState counter. Both lists open in steps of eight and
+ * can be folded back to their first view. Any other index draws a watch flag
  * card. Callers must pass the arguments in the order the chosen case casts them, or a
  * ClassCastException is thrown at runtime.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +76,7 @@
                 NavHost(controller, "dashboard", Modifier.padding(paddingValues), builder = builder as NavGraphBuilder.() -> Unit)
             }
             1 -> {
-                // Positions section: header, then up to three positions or an empty-state card
+                // Positions section: header, then the opened part of the list or an empty-state card
                 val appColors = data as AppColors
                 val onBrowse = state as () -> Unit
                 val positionsState = extra as State<List<PositionItem>>
@@ -82,10 +85,12 @@
                 // Reading value during composition subscribes this section to the state, so a new
                 // positions list recomposes it.
                 val positions = positionsState.value
+                // Saved, so a rotation does not fold an opened list, and declared outside the empty
+                // check, so a list that is empty for a moment does not reset it.
+                val visiblePositions = rememberSaveable { mutableStateOf(INITIAL_POSITIONS) }
                 if (positions.isNotEmpty()) {
-                    // Only the first three items are drawn; with five positions the last two are
-                    // not shown and nothing links to them here.
-                    positions.take(3).forEach { line ->
+                    // Three items are drawn at first; the footer below the rows opens the rest.
+                    positions.take(visiblePositions.value).forEach { line ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -104,6 +109,12 @@
                         // The divider follows every row, including the last one drawn.
                         HorizontalDivider(color = appColors.border)
                     }
+                    // Three or fewer positions are always complete, so they get no footer and no
+                    // extra space.
+                    if (positions.size > INITIAL_POSITIONS) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        RevealFooter(positions.size, visiblePositions, INITIAL_POSITIONS, "positions", appColors)
+                    }
                 } else {
                     MarketComponents.infoCard(material.Icons.empty(), "No open positions yet", "Your positions will show here.", "Browse markets", onBrowse, true, O.q_2.current(), 0, 0)
                 }
@@ -112,41 +123,13 @@
                 Spacer(modifier = Modifier.height(MarketComponents.sectionPadding.dp))
             }
             2 -> {
-                // Footer below the market list: a button for more markets, or a note when all are shown
+                // Footer below the market list: how many are shown, and buttons to open or fold it
                 val markets = data as List<Market>
                 val appColors = state as AppColors
                 val visibleCount = extra as MutableState<Int>
                 Spacer(modifier = Modifier.height(16.dp))
-                // Remaining count is size minus visible, clamped at zero; with 20 markets and 8
-                // visible it is 12, so the button appears, and a count above the size gives 0
-                // instead of a negative number.
-                if (maxOf(0, markets.size - visibleCount.value) > 0) {
-                    // Remembered without keys, so the same click lambda is reused across
-                    // recompositions; each click adds 8, taking the count from 8 to 16 to 24.
-                    val onShowMore = remember { { visibleCount.value += 8 } }
-                    OutlinedButton(
-                        onClick = onShowMore,
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                    ) {
-                        // The label shows the whole remainder, not the 8 that one click reveals:
-                        // with 12 left it reads "Show 12 more", and after a click it reads "Show 4
-                        // more".
-                        Text(text = "Show ${markets.size - visibleCount.value} more")
-                    }
-                } else {
-                    // The note appears only when there were more than 8 markets; with 5 markets,
-                    // all visible, neither the button nor the note is drawn.
-                    if (markets.size > 8) {
-                        Text(
-                            text = "Showing all ${markets.size} markets.",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = appColors.grey,
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                // With 5 markets, all visible, the footer draws nothing between the two spacers.
+                RevealFooter(markets.size, visibleCount, INITIAL_MARKETS, "markets", appColors)
                 Spacer(modifier = Modifier.height(8.dp))
             }
             else -> {
@@ -182,4 +165,66 @@
             }
         }
     }
+
+    /**
+     * Footer below a shortened list: a line saying how much of it is drawn, then the buttons that
+     * reveal the next step or fold the list back to [initialCount]. Draws nothing for a short list
+     * that is already complete.
+     */
+    @Composable
+    private fun RevealFooter(
+        total: Int,
+        visibleCount: MutableState<Int>,
+        initialCount: Int,
+        noun: String,
+        appColors: AppColors,
+    ) {
+        // The counter grows in whole steps and may pass the list size; with 20 items and a count
+        // of 24, shown is 20 and remaining is 0.
+        val shown = minOf(visibleCount.value, total)
+        val remaining = total - shown
+        if (remaining == 0 && total <= initialCount) {
+            return
+        }
+        // Keyed on the counter, so a click always writes to the instance that is being read.
+        val onShowMore: () -> Unit = remember(visibleCount) { { visibleCount.value += REVEAL_STEP } }
+        val onShowLess: () -> Unit = remember(visibleCount, initialCount) { { visibleCount.value = initialCount } }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (remaining > 0) "Showing $shown of $total $noun." else "Showing all $total $noun.",
+                modifier = Modifier.fillMaxWidth(),
+                color = appColors.grey,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (remaining > 0) {
+                // The label names what one click reveals: with 12 left it reads "Show 8 more", and
+                // after a click it reads "Show 4 more".
+                Spacer(modifier = Modifier.height(8.dp))
+                RevealButton("Show ${minOf(REVEAL_STEP, remaining)} more", onShowMore)
+            }
+            if (shown > initialCount) {
+                Spacer(modifier = Modifier.height(8.dp))
+                RevealButton("Show less", onShowLess)
+            }
+        }
+    }
+
+    @Composable
+    private fun RevealButton(label: String, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Text(text = label)
+        }
+    }
+
+    private companion object {
+        // Rows drawn before the user opens a list, and rows added by each click.
+        const val INITIAL_POSITIONS = 3
+        const val INITIAL_MARKETS = 8
+        const val REVEAL_STEP = 8
+    }
 }
